The integration's minimum event and breadcrumb levels are fixed when it is constructed. An app that wants to report more, or less, while it is running has no clean way to do so: it must close the integration and set up another one. Let callers change either level, or both, on an existing integration. If it is registered, the new levels should apply to its latest registration straight away, without entries being forwarded twice. If it is not registered yet, or already closed, the levels should simply be remembered for the next registration. Existing construction and level reads must keep working.

The two thresholds are constructor `val`s, and `register` copies them into a `SentryMcLoggerFlow` that it hands to `mcLogger`. From then on the flow carries its own levels. Making the properties writable would therefore not be enough: a caller could set a new value and read it back while the attached flow went on filtering with the old one. The need is for an operation that updates the stored levels and brings the attached flow into line with them.

I could try to mutate the flow in place, but all this class does with it is construct it with `hub`, `minEventLevel` and `minBreadcrumbLevel`, and I don't want to assume it has setters. Replacing it relies only on operations already used here: `removeLoggerFlow` for the old one, the constructor and `addLoggerFlow` for the new one. Telling callers to call `register` again is no answer either, because each call attaches another flow and leaves the earlier one in place.

Building a replacement needs the scopes, which `register` currently passes on and then forgets. I keep them in a private field, and the construction moves into a small `attachFlow` helper so that registration and level changes build the flow the same way. The public operation is `updateMinLevels`, with both parameters defaulting to the current values so that one threshold can be moved alone. `@JvmOverloads` matches the constructor and helps Java callers. The properties become `var` with a private setter, so reads stay as they are and nobody can change a level without going through the swap.

Take an integration built with the defaults, `ERROR` and `INFO`, and registered once. Today, getting warnings sent as events means a second integration with `WARNING`; if the first isn't closed, two flows sit on the logger and an error entry probably produces two events. With the new operation, passing `WARNING` as the event level detaches the `ERROR`/`INFO` flow and attaches a `WARNING`/`INFO` one, leaving a single flow. Passing `ERROR` and `INFO` to the untouched integration returns early and leaves the attached flow alone.

The closed state needs care. `close` keeps its flow reference, and calling it again repeats the removal; I leave that as it is. It does mean that a non-null `loggerFlow` can't serve as the sign of being registered, or a level change after `close` would quietly start forwarding again. So `close` clears the stored scopes first, and `updateMinLevels` stops after recording the levels when there are none. The same path covers a call before the first `register`, which then picks up the recorded values.

Order matters in the swap. Attaching the new flow before detaching the old would briefly have both forwarding the same entry, giving duplicates. I detach first, which accepts that an entry logged on another thread in that short gap may be missed. For a rare configuration change that seems the better trade.

A level change may well come from a different thread than the one that registers or closes. Two interleaved swaps could leave an orphaned flow attached, and a swap racing with `close` could attach one after the removal. Marking `register`, `close` and `updateMinLevels` as synchronized rules out both within one instance. If `register` has been called several times, only the latest flow is tracked, so only that one gets new levels; the function's comment says so.

Tests should pin down that a change while registered removes the old flow and adds exactly one new one, that changing one level keeps the other, and that equal levels touch nothing on the logger. They should also check that a change before `register` or after `close` attaches nothing, yet shows up in the properties and in the flow that the next `register` builds.

@@ -14,39 +14,79 @@
  *
  * To use this integration, simply instantiate an instance of this class, and call [Integration#register] after configuring MCLogger.
  *
+ * The levels given at construction can be changed later with [updateMinLevels].
+ *
  * @param mcLogger [MCLogger] the instance of MCLogger to integrate with.
  * @param minEventLevel the minimum [SentryLevel] for error handling, default to send as [SentryEvent].
  * @param minBreadcrumbLevel the minimum [SentryLevel] for breadcrumbs, default to send as [Breadcrumb].
  */
 class SentryMcLoggerIntegration @JvmOverloads constructor(
     private val mcLogger: MCLogger,
-    val minEventLevel: SentryLevel = SentryLevel.ERROR,
-    val minBreadcrumbLevel: SentryLevel = SentryLevel.INFO
+    minEventLevel: SentryLevel = SentryLevel.ERROR,
+    minBreadcrumbLevel: SentryLevel = SentryLevel.INFO
 ) : Integration, Closeable {
+    var minEventLevel: SentryLevel = minEventLevel
+        private set
+    var minBreadcrumbLevel: SentryLevel = minBreadcrumbLevel
+        private set
+
+    /** Scopes of the latest register call; null before it and after close. */
+    private var scopes: IScopes? = null
+
     /**
-     * Set by register and stays null until then; close uses it to detach the flow from mcLogger.
+     * Set by register and stays null until then; updateMinLevels and close use it to detach the flow from mcLogger.
      */
     private var loggerFlow: SentryMcLoggerFlow? = null
     private var logger: ILogger? = null
 
+    @Synchronized
     override fun register(scopes: IScopes, options: SentryOptions) {
         createSdkVersion(options)
         logger = options.logger
-        // Each register call attaches a new flow; only the most recent one is kept for close.
+        attachFlow(scopes)
+        this.scopes = scopes
+        logger?.log(SentryLevel.DEBUG, "SentryMcLoggerIntegration installed.")
+    }
+
+    private fun attachFlow(scopes: IScopes) {
+        // Each call attaches a new flow; only the most recent one is kept for updateMinLevels and close.
         loggerFlow = SentryMcLoggerFlow(
             hub = scopes,
             minEventLevel = minEventLevel,
             minBreadcrumbLevel = minBreadcrumbLevel
         ).also(mcLogger::addLoggerFlow)
-        logger?.log(SentryLevel.DEBUG, "SentryMcLoggerIntegration installed.")
     }
 
+    @Synchronized
     override fun close() {
+        // Without scopes, a later updateMinLevels only records the levels and attaches nothing.
+        scopes = null
         // Does nothing if register was never called; the reference is kept, so calling close again
         // repeats the removal.
         loggerFlow?.also(mcLogger::removeLoggerFlow)?.run {
             logger?.log(SentryLevel.DEBUG, "SentryTimberIntegration removed.")
         }
+    }
+
+    /**
+     * Changes the minimum levels; a level that is not given keeps its current value.
+     *
+     * While registered, the flow of the latest register call is replaced by one with the new levels.
+     * Otherwise the levels are kept for the next register call.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun updateMinLevels(
+        minEventLevel: SentryLevel = this.minEventLevel,
+        minBreadcrumbLevel: SentryLevel = this.minBreadcrumbLevel
+    ) {
+        if (minEventLevel == this.minEventLevel && minBreadcrumbLevel == this.minBreadcrumbLevel) return
+        this.minEventLevel = minEventLevel
+        this.minBreadcrumbLevel = minBreadcrumbLevel
+        val currentScopes = scopes ?: return
+        // Detach first, so that no entry is forwarded by both flows.
+        loggerFlow?.also(mcLogger::removeLoggerFlow)
+        attachFlow(currentScopes)
     }
 
     /**
